The test helper that copies resources side by side silently keeps only the last of two resources sharing a file name, and an empty call fails with a bare index error. Both should fail at once with a clear message, so a test never quietly reads the wrong file.

Fixtures.files copies each named resource into one fresh temporary folder under its bare file name and returns the first copy. Two things go wrong quietly. If two resources from different folders share a name, for example "maps/harbour.jpg" and "other/harbour.jpg", the second Files.copy overwrites the first because of REPLACE_EXISTING. The comment even admits that the last one is kept. A test asking for both then reads one file twice and may pass or fail for the wrong reason. The second problem is a call with no resources at all: the loop does nothing and resources[0] throws an ArrayIndexOutOfBoundsException, which says nothing about the real mistake.

Both are mistakes in how a test calls the helper, not conditions it can recover from. So I want to reject them the same way the method already rejects a missing resource, with an IllegalArgumentException that names the problem. The empty case is checked before the temporary folder is created, so no folder is left behind. For the name clash, I build the target File once per resource and check whether it already exists before copying. The folder is new on every call, so an existing target can only come from an earlier resource in the same call. I could instead rename clashing copies, but MapsTest probably relies on resources keeping their own names next to each other, as a maps file would refer to its images. Renaming would break that, so refusing the call is the honest choice. REPLACE_EXISTING stays on the copy. It is harmless now, and keeping it leaves the import untouched.

The comments that describe the old behaviour become false and have to go. The comment about overwriting is replaced with the reason for the check, and the "empty list throws here" remark near the return no longer applies.

Some examples. files("maps/two.maps", "maps/harbour.jpg") still returns the copy of two.maps, as before. files("a/x.gpx", "b/x.gpx") used to return x.gpx holding b's content; now it throws "test resources share the name x.gpx". files() used to throw ArrayIndexOutOfBoundsException; now it throws "no test resources given". file(resource) passes a single name, so it is unaffected.

@@ -40,6 +40,9 @@
 
 	/** Copies of test resources side by side in one temporary folder; returns the first. */
 	static File files(String... resources) {
+		// Without a resource there is no first file to return.
+		if (resources.length == 0)
+			throw new IllegalArgumentException("no test resources given");
 		try {
 			File dir = Files.createTempDirectory("gpsarpro").toFile();
 			for (String resource : resources) {
@@ -47,12 +50,14 @@
 					// A missing resource fails at once instead of yielding an empty file.
 					if (in == null)
 						throw new IllegalArgumentException("no test resource " + resource);
-					// Files with the same name in one call overwrite each other; the last one is
-					// kept.
-					Files.copy(in, new File(dir, new File(resource).getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					File target = new File(dir, new File(resource).getName());
+					// The folder is new, so an existing file comes from an earlier resource of the same
+					// name; copying over it would leave the test reading only the last one.
+					if (target.exists())
+						throw new IllegalArgumentException("test resources share the name " + target.getName());
+					Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
-			// An empty list of resources throws here.
 			return new File(dir, new File(resources[0]).getName());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
